The online-config routes exist only as exact strings, so any code that receives a route from outside has no way to tell whether it belongs to the onlineconfig group. A route with stray whitespace, a leading or trailing slash, a differently cased group segment or a missing action is simply treated as unknown, or it slips through. Callers need one shared way to recognise these routes and bring them to their canonical form, and to reject malformed ones.

Right now the class is a flat list of route constants, every one of the form "onlineconfig/" followed by a camelCase action such as isTrial or getCompliance. The header comment already points out the quirk that the group is all lower case while the action is not. Nothing in the class says what a valid route of this group looks like. Code that dispatches on these routes probably compares strings exactly. A value like "/OnlineConfig/isTrial " then matches nothing, and the class gives no way to see that it was meant for this group.

The weakness is in the input, not in the constants. Routes built by hand, read from configuration or sent across a bridge pick up surrounding spaces, a leading slash from path joining, a trailing slash, or a capitalised group name. The opposite case matters as well. "onlineconfig/" with no action, or a route from another group entirely, should be turned away clearly instead of being half-accepted.

I will add a public GROUP constant holding "onlineconfig" and a private prefix built from it. Two static helpers go at the end of the class. normalizeRoute trims the input and strips any run of leading and trailing slashes. It splits at the first remaining slash and compares the group segment to GROUP without regard to case. It then returns "onlineconfig/" plus the trimmed action with the action's case untouched. isOnlineConfigRoute just checks that normalizeRoute does not return null. I keep the action's case as it is because the constants are camelCase and lowering it would break exact matches against them. Only the group is folded, which is the one part the header comment calls out as fixed lower case. I do not rewrite the existing constants in terms of GROUP. They are compile-time constants other code relies on, and their values must stay byte for byte the same. That includes the odd isWechatPaAPP, which a server probably expects as spelled.

I weighed a case-insensitive match on the whole route against the known constants. That would need a list of every route that has to be kept in step with the fields, and it would quietly accept wrongly cased actions. Working at the group level stays small and correct even when routes are added later.

The edge cases I handle are these. A null or blank input gives null. A string of only slashes gives null. Input with no slash after stripping, such as "onlineconfig", gives null. An empty or whitespace-only action gives null, as in "onlineconfig/ /" or "onlineconfig/". A different group, such as "login/init", gives null. Anything after the first slash is kept as the action, so a nested action is passed through rather than rejected. The header comment gets a sentence describing the helpers so it stays accurate.

Take "/OnlineConfig/isTrial " as an example. Today nothing in the class can interpret it. With the helpers, normalizeRoute returns "onlineconfig/isTrial", equal to ROUTE_ONLINE_CONFIG_ISTRIAL, and isOnlineConfigRoute returns true. For "onlineconfig/", normalizeRoute now returns null and isOnlineConfigRoute returns false. A test should check that every existing ROUTE_ constant normalizes to itself. It should also cover the slash, whitespace and case variants above, plus null, blank, other-group and missing-action inputs.

@@ -3,11 +3,17 @@
  * is... routes whose comments ask whether a feature or entry is shown or enabled, and get...
  * routes that fetch content such as the questionnaire address, real-name text, guest and under-age
  * login config, compliance rules and more login methods. The group segment is all lower case,
- * unlike the camelCase action after the slash.
+ * unlike the camelCase action after the slash. Routes that arrive from outside can be checked and
+ * brought to canonical form with the helpers at the end, which tolerate surrounding whitespace,
+ * extra slashes and the case of the group segment, and reject routes without an action.
  */
 package com.ms.sdk.constant.path;
 
 public class OnlineConfigPath {
+
+    /** Group segment shared by every route in this class. */
+    public static final String GROUP = "onlineconfig";
+    private static final String GROUP_PREFIX = GROUP + "/";
 
 
 
@@ -54,4 +60,42 @@
     public static final String ROUTE_ONLINE_CONFIG_MORE_LOGIN_METHOD = "onlineconfig/getMoreLoginMethod";// 获取更多登录方式
     public static final String ROUTE_ONLINE_CONFIG_ISLIVE_ENABLE = "onlineconfig/isH5LiveEnable";//是否h5直播
 
+    /**
+     * Returns the route in canonical form (lower-case group, slash, action), or null when the
+     * input is null, blank, has no action or belongs to another group. Surrounding whitespace
+     * and leading or trailing slashes are dropped; the action keeps its case.
+     */
+    public static String normalizeRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String trimmed = route.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(start, end);
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        if (!GROUP.equalsIgnoreCase(trimmed.substring(0, slash).trim())) {
+            return null;
+        }
+        String action = trimmed.substring(slash + 1).trim();
+        if (action.isEmpty()) {
+            return null;
+        }
+        return GROUP_PREFIX + action;
+    }
+
+    /** Whether the route names an action in the onlineconfig group, see normalizeRoute. */
+    public static boolean isOnlineConfigRoute(String route) {
+        return normalizeRoute(route) != null;
+    }
+
 }
